Callers that need a position can only get whatever fix happens to be cached, however old it is. When the platform providers are scanned, the fix kept is the one from whichever enabled provider comes last in the list, not the most recent one. When no provider has a fix, an older cached fix is handed back without any sign of its age. Screens that show distances or weather can therefore act on a position that is hours old. Callers should be able to say how old a fix may be, get the newest fix available, and get nothing when only a stale fix exists. Existing calls should behave as today.

Today the class keeps one static `lastLocation`, and three paths touch it. `requestLastLocation` overwrites it from the fused provider, even with null. `fetchLastKnownLocation(Context)` walks `getProviders(true)`, and every non-null `getLastKnownLocation(provider)` result replaces the one before it. `getLastKnownLocation()` simply hands the field back. None of these paths looks at when a fix was taken. The comment inside the provider loop already admits that the last provider with a fix wins, not the newest fix, and that the older cached value is returned when nothing is found.

This needs fixing because the provider order decides which fix a caller gets. Here is an example. Say the enabled providers come back as network, then gps. The network fix was taken 10 seconds ago and the gps fix 70 seconds ago. The loop keeps the gps fix because it comes last, so a 70-second-old position wins over a 10-second-old one. If the device has had no fix since yesterday, the same method quietly returns yesterday's cached location. Nothing in the return value separates that case from a fresh one. The home screen goes through `getCurrentLocation()` and then falls back to `getLastKnownLocation()`, so it cannot tell either.

I will not change the existing methods. Callers rely on `getCurrentLocation()`, `fetchLastKnownLocation(Context)` and `getLastKnownLocation()` returning whatever is cached. A caller that gets null where it got a location today could break in ways I cannot check from here. The new behaviour will be opt-in instead, through overloads that take a maximum age in milliseconds: `getCurrentLocation(long)`, `fetchLastKnownLocation(Context, long)` and `getLastKnownLocation(long)`. Old call sites compile and behave exactly as before. A caller that cares about freshness adds one argument.

I considered a settable default maximum age that the existing methods would apply. That would be a hidden global that changes what every caller sees, which is the kind of action at a distance the static cache already causes. A per-call argument keeps the decision where it is made.

For measuring age I use `Location.getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`. I do not use `getTime()` against the wall clock. Wall-clock time can jump when the user or the network changes the clock, and provider timestamps are not always consistent with it. Elapsed realtime is monotonic since boot, so the age it gives is reliable. This needs one new import, `android.os.SystemClock`. The same timestamp decides which of two fixes is newer, so comparing and aging use one consistent clock.

If a fix has no elapsed-realtime timestamp, `getElapsedRealtimeNanos()` returns 0. Subtracting 0 from the current uptime would make the fix look exactly as old as the device has been running, which is an arbitrary number. The private `ageMillis` helper therefore returns `Long.MAX_VALUE` in that case. Such a fix is rejected by any maximum age except `Long.MAX_VALUE` itself. A negative maximum age can never be met, because a real age is not negative, so it yields null. I think that falls out of the comparison more honestly than throwing, and the class throws nowhere else.

The new fetch overload repeats the permission check and the `LocationManager` lookup of the existing one. Instead of overwriting on every non-null fix, it keeps the provider fix with the larger elapsed-realtime timestamp, using a private `isNewer(candidate, current)` helper. `isNewer` returns false for a null candidate and true when the current value is null. Otherwise it requires a strictly larger timestamp. On ties, the first provider with that timestamp stays, and the cached value stays.

The newest provider fix replaces `lastLocation` only if it is newer than what is already cached. This matters because the fused provider may have put a more recent fix into the cache through `requestLastLocation`. Overwriting that with an older provider fix would be a step backwards. When the fused callback has stored null, `isNewer(newest, null)` is true, so a real provider fix does replace the null. The method ends by returning `getLastKnownLocation(maxAgeMillis)`, so the freshness rule lives in exactly one place.

`getLastKnownLocation(long)` reads the static field into a local once and returns it only when it is non-null and its age does not exceed the limit. The comparison is `ageMillis(location) > maxAgeMillis`, so a fix exactly at the limit is still accepted. Reading the field once avoids checking one object and returning another if the fused callback writes the field in between. Without the location permission, the fetch overload skips the provider scan and returns the cached fix only if it is fresh enough. The existing method behaves the same way but without the age filter.

Back to the example with a 30 000 ms limit. The providers are network at 10 seconds old and gps at 70 seconds old, with an older cached fix. The new fetch keeps the network fix because its timestamp is larger. It replaces the cache because it is newer, and it returns it because 10 000 ≤ 30 000. With a 5 000 ms limit, the same scan still updates the cache to the network fix, but the call returns null. `fetchLastKnownLocation(context)` on the same device still returns the gps fix, as it does today. In the second example, no provider has a fix and the cache holds a fix from three hours ago. The old path returns that fix, and the new path with any limit under three hours returns null.

Updating the cache even when the result is too old to return is deliberate. The cache is meant to hold the best fix known, and a later call with a looser limit should be able to use it. Returning null only means this caller's requirement is not met.

Besides the code, comments need work. The header comment says `getLastKnownLocation` just returns the field. That stays true for the no-argument form, but the header should mention that the age-taking variants prefer the newest fix and may return null. The loop comment in the existing fetch gets one line pointing to the overload that keeps the newest fix instead. `getCurrentLocation(long)` mirrors the existing method, using the application context from `CalbenexOnApplication`.

A test should pin down several things with a mocked or shadowed `LocationManager` and fixes whose elapsed-realtime timestamps are set explicitly. The newest fix must win regardless of provider order. A tie must keep the earlier provider. A fix exactly at the limit must be returned, and one a millisecond past it must not. A fix with a zero timestamp must be rejected. A negative limit must return null. An older provider fix must not displace a newer cached one. Without permission, only the cached fix is considered. A regression test should also confirm that the no-argument `fetchLastKnownLocation` still lets the last provider win. That keeps today's behaviour pinned while the new one exists beside it.

@@ -3,6 +3,8 @@
  * fix in one static field. requestLastLocation fills that field asynchronously from the fused
  * provider. fetchLastKnownLocation fills it synchronously from LocationManager.
  * getLastKnownLocation just returns it, so its value depends on which of the two ran last.
+ * The variants that take a maximum age in milliseconds prefer the newest fix over the last one
+ * found and return null when the best fix available is older than that age.
  */
 package com.calbenex.trackuniton.helpers;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -85,6 +88,14 @@
     return LocationUtils.fetchLastKnownLocation(context);
   }
 
+  /**
+   * Like getCurrentLocation, but returns null unless the best fix is at most maxAgeMillis old.
+   */
+  public static Location getCurrentLocation(long maxAgeMillis) {
+    Context context = CalbenexOnApplication.getInstance().getApplicationContext();
+    return LocationUtils.fetchLastKnownLocation(context, maxAgeMillis);
+  }
+
   @SuppressLint("MissingPermission")
   public static Location fetchLastKnownLocation(Context context) {
     if (PermissionUtils.hasPermissions(
@@ -95,7 +106,7 @@
         List<String> providers = mLocationManager.getProviders(true);
         // Enabled providers are scanned in the order returned, and each non-null fix overwrites
         // the one before. The last provider with a fix wins, not the newest fix. With none found,
-        // the older cached value is returned.
+        // the older cached value is returned. The overload taking a maximum age keeps the newest.
         for (String provider : providers) {
           Location l = mLocationManager.getLastKnownLocation(provider);
           if (l == null) continue;
@@ -106,8 +117,48 @@
     return lastLocation;
   }
 
+  /**
+   * Scans the same enabled providers as fetchLastKnownLocation but keeps the fix with the latest
+   * elapsed-realtime timestamp. That fix replaces the cached location only when it is newer than
+   * the cached one. Returns the cached location if it is at most maxAgeMillis old, otherwise null.
+   * Without the location permission only the cached location is considered.
+   */
+  @SuppressLint("MissingPermission")
+  public static Location fetchLastKnownLocation(Context context, long maxAgeMillis) {
+    if (PermissionUtils.hasPermissions(
+            context, PermissionUtils.PermissionType.REQUEST_LOCATION_PERMISSION)) {
+      LocationManager mLocationManager;
+      mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+      if (mLocationManager != null) {
+        Location newest = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+          Location l = mLocationManager.getLastKnownLocation(provider);
+          if (isNewer(l, newest)) {
+            newest = l;
+          }
+        }
+        if (isNewer(newest, lastLocation)) {
+          lastLocation = newest;
+        }
+      }
+    }
+    return getLastKnownLocation(maxAgeMillis);
+  }
+
   public static Location getLastKnownLocation() {
     return lastLocation;
+  }
+
+  /**
+   * Returns the cached location only if it is at most maxAgeMillis old, otherwise null. A fix
+   * without an elapsed-realtime timestamp counts as older than any limit below Long.MAX_VALUE.
+   */
+  public static Location getLastKnownLocation(long maxAgeMillis) {
+    Location location = lastLocation;
+    if (location == null || ageMillis(location) > maxAgeMillis) {
+      return null;
+    }
+    return location;
   }
 
   /**
@@ -129,6 +180,22 @@
                     + Math.pow(Math.sin(dLng / 2), 2) * Math.cos(latitude1) * Math.cos(latitude2);
     double c = 2 * Math.asin(Math.sqrt(a));
     return radius * c;
+  }
+
+  private static boolean isNewer(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    return current == null
+            || candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+  }
+
+  private static long ageMillis(Location location) {
+    long fixNanos = location.getElapsedRealtimeNanos();
+    if (fixNanos == 0) {
+      return Long.MAX_VALUE;
+    }
+    return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
   }
 
   public static void requestLocationPermission(Activity activity) {
